A draft that has its background or music changed leaves the earlier media behind. Setting a video after a picture clears the picture from the draft, yet its copy stays in the working directory with nothing pointing to it, and the same goes for a replaced track. Video files are large, so a draft that is reworked keeps growing. Callers should be able to ask a draft to remove the copies it no longer uses, at a moment they choose, without losing anything still in use, touching files elsewhere or altering the saved draft.

Each hand-written media setter sends its path through copyFileOriginalName with dir and stores the result on the info object. So the draft owns files as well as values. What it lacks is any memory of the files it used to own: setVideoLayoutInfo nulls picLayoutInfo, setPicLayoutInfo nulls videoLayoutInfo, and setShortMusic moves on to the new track. In each case the last reference to the earlier copy goes away while the file itself is left alone.

The simplest cure would be to delete the old file inside the setter, but I don't want that. A draft restored from JSON still has its stored version pointing at the old copy until someone saves again. If the setter deletes at once and the save never happens, the stored draft names a background that is gone. The setters should therefore only remember, and a separate public method should do the deleting when the caller knows the save is done. I will put that condition in its Javadoc, since the class cannot check it.

Another option is to sweep dir and delete whatever no field refers to. That is too broad: setTextControllerInfos passes the same dir to saveControllerInfos, which probably writes files of its own there, and a sweep would have to know about all of them. Recording only paths that the draft has held as music or background keeps the cleanup to media it can name. One thing still has to be checked: whether a subtitle controller can end up sharing a file with a background of the same name, because the new method does not consult the controllers.

For the recording I want one helper that lists the files currently held: the picture or video path and the two music paths. Every media setter adds that list to a set before it changes anything, and the cleanup subtracts the same list, taken afresh, before deleting. This means the setters need not work out which file is really being replaced. A picture change also records the current track, which is harmless, because the track is still held at cleanup time and drops out of the set.

Take dir as /drafts/7, with a picture set from /photos/a.jpg and then a video from /clips/b.mp4, assuming the copies land directly in dir. Today picLayoutInfo becomes null, videoLayoutInfo points at /drafts/7/b.mp4, and /drafts/7/a.jpg stays with no field naming it. With the new lines, the second setter records /drafts/7/a.jpg before clearing the picture. The cleanup then deletes that file and leaves b.mp4, which was never recorded and is held anyway.

The case that could do damage is a new file with the old name. If the second background is another picture, /other/a.jpg, the copy probably resolves to /drafts/7/a.jpg again. That path is in the set, but it is also what the draft now holds, so the subtraction removes it and nothing is deleted. The same reasoning covers setting the same object twice, and a track whose url_music and cut_music are one file: the set keeps a single entry.

Only files whose parent is dir are ever listed. A caller may change the path on an info object the draft already holds and pass it in again, so the held path can be a source file in the user's own gallery, and that must never be deleted. The check fails safe: if copyFileOriginalName turned out to use a subfolder, the cleanup would do nothing instead of deleting the wrong thing, so its placement of files is worth confirming. Empty and null paths are skipped for the same reason.

The new field needs some care. It must be transient so that it does not enter the saved JSON, and it must be excluded from the class-level Lombok getter, as dir is. It also cannot depend on an initialiser: this class has only a constructor taking a directory, so a JSON library probably builds restored drafts without running one. I create the set on first use and treat null as nothing to do. The header comment says that every field except dir gets a getter, which stops being true, so it has to change too.

SaveDraftTask builds a new VariousBookDraft for each save and sets its media there, so existing callers see the same stored values and no file disappears unless the new method is called. Tests should pin down picture then video, a replaced track, a replacement with the same file name, a held path outside dir, and a draft restored from JSON. They should also assert that the old copy still exists after the setter and before the cleanup, since that delay is what protects the stored draft.

@@ -1,9 +1,9 @@
 /*
  * Holds a draft made of one background (picture or video), a short music track, a background
  * matrix, a music volume and subtitle controllers, pulling media into a working directory as each
- * is set. Lombok generates getters for every field except dir, plus setters for musicVol and
- * bgMatrix. The other setters are written by hand so their paths go through copyFileOriginalName
- * into dir.
+ * is set. Lombok generates getters for every field except dir and pastMedia, plus setters for
+ * musicVol and bgMatrix. The other setters are written by hand so their paths go through
+ * copyFileOriginalName into dir. Copies that are replaced stay in dir until deleteReplacedMedia.
  */
 package com.syriRa.VCore.entity.draft;
 
@@ -14,7 +14,9 @@
 import com.syriRa.VCore.entity.ShortMusic;
 import com.syriRa.VCore.view.textScene.TextControllerInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -32,6 +34,10 @@
     public float[] bgMatrix;
     public ShortMusic shortMusic;
     public ArrayList<TextControllerInfo> textControllerInfos;
+    // Copies in dir that were held before some setter call; some may still be held. Not part of the
+    // saved draft, and created on first use because a restored draft may skip initialisers.
+    @Getter(AccessLevel.NONE)
+    private transient HashSet<File> pastMedia;
 
     public VariousBookDraft(String workingDir) {
         dir = workingDir;
@@ -44,6 +50,7 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
+        rememberHeldMedia();
         shortMusic.setUrl_music(copyFileOriginalName(dir, shortMusic.getUrl_music()));
         shortMusic.setCut_music(copyFileOriginalName(dir, shortMusic.getCut_music()));
         this.shortMusic = shortMusic;
@@ -53,6 +60,7 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
+        rememberHeldMedia();
         // Setting a video clears the picture, and setPicLayoutInfo does the reverse, so at most
         // one background is held.
         this.picLayoutInfo = null;
@@ -64,6 +72,7 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
+        rememberHeldMedia();
         this.videoLayoutInfo = null;
         picLayoutInfo.setPath(copyFileOriginalName(dir, picLayoutInfo.getPath()));
         this.picLayoutInfo = picLayoutInfo;
@@ -76,4 +85,49 @@
         saveControllerInfos(dir, infos);
         this.textControllerInfos = infos;
     }
+
+    /**
+     * Deletes the copies in dir of backgrounds and music that later setter calls have replaced,
+     * keeping any the draft still holds. Call it only after the draft has been saved, because the
+     * stored version may need the old files until then. Subtitle files are not covered.
+     */
+    public void deleteReplacedMedia() {
+        if (pastMedia == null) {
+            return;
+        }
+        pastMedia.removeAll(heldMedia());
+        for (File file : pastMedia) {
+            file.delete();
+        }
+        pastMedia = null;
+    }
+
+    private void rememberHeldMedia() {
+        if (pastMedia == null) {
+            pastMedia = new HashSet<>();
+        }
+        pastMedia.addAll(heldMedia());
+    }
+
+    private HashSet<File> heldMedia() {
+        HashSet<File> files = new HashSet<>();
+        if (picLayoutInfo != null) {
+            addIfInDir(files, picLayoutInfo.getPath());
+        }
+        if (videoLayoutInfo != null) {
+            addIfInDir(files, videoLayoutInfo.getPath());
+        }
+        if (shortMusic != null) {
+            addIfInDir(files, shortMusic.getUrl_music());
+            addIfInDir(files, shortMusic.getCut_music());
+        }
+        return files;
+    }
+
+    private void addIfInDir(HashSet<File> files, String path) {
+        // A held path can lie outside dir if a caller changed it; such a file is not ours to delete.
+        if (!TextUtils.isEmpty(path) && new File(dir).equals(new File(path).getParentFile())) {
+            files.add(new File(path));
+        }
+    }
 }
